The call log is one flat list: every row repeats its own relative time, and nothing separates today's calls from yesterday's or older ones. The relative time is also wrong at month and year boundaries. On the 1st of a month, a call from the previous evening shows as "MM-dd" instead of "昨天". On 1 January, last night's call shows as a full date. The list should group consecutive calls under a day heading ("今天", "昨天", or a date), and "昨天" should follow the calendar day. Taps must still report the index into the records list the screen passed in, so existing tap handling keeps working.

Today the adapter maps adapter positions one to one onto `callRecords`. `getItemCount` returns the list size, and `onBindViewHolder` casts every holder to `MenuViewHolde` and binds the record at the same position. There is one view type, and `onCreateViewHolder` says so in a comment. The only sense of "when" a row gets comes from `formatDate`, which the time line shows after the call type. On a busy day the user sees a long run of "HH:mm" rows followed by a run of "05-31" rows, with no visual break between days.

`formatDate` has a real flaw as well. It works by comparing "yyyy-MM-dd" strings. It returns "昨天" only inside the `format.contains(date.substring(0, 7))` branch, which requires the record to be in the same year and month as today. Inside that branch the test is just `twoDay - oneDay == 1` on day-of-month numbers. Across a month boundary that branch is never reached.

Take today as 2024-06-01 and a record at 2024-05-31 20:00. The same-month branch fails and the same-year branch gives "05-31". For a record at 2023-12-31 when today is 2024-01-01, both the month and the year prefixes fail, so the full "2023-12-31" is returned for a call made a few hours ago. If I put "昨天" in day headings using the same logic, the headings would inherit this bug, so the day arithmetic has to be fixed first.

I will rewrite `formatDate` on `Calendar`. A small `sameDay` helper compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" becomes today's calendar with `add(Calendar.DAY_OF_MONTH, -1)` applied, so the calendar handles month and year rollover. The other outputs keep their current meaning. The same day still gives "HH:mm", another day of the current year still gives "MM-dd", and anything else still gives "yyyy-MM-dd", all in the default time zone.

One case is worth checking: a record dated later in the current month. The old code gave "MM-dd" unless the difference was exactly 1, and the new code also gives "MM-dd" because it is in the current year. The only outputs that change are the boundary cases above, which now read "昨天". The doc comment on `formatDate` describes the string comparison and the "day of month is one less" rule, so I rewrite it to describe calendar days.

For the grouping I considered two ways of holding the rows. One is to make the caller pass pre-grouped data. The other is to add a header flag to `CallRecordBean`. I reject both. The bean is a retrofit response type shared with the server format, and the screen builds the adapter straight from its `uniqueRecords` list, so the grouping belongs in the adapter. I keep a parallel `List<Integer>` of row entries instead. A non-negative entry is a record index, and a negative entry `-(k + 1)` is a header for the day of record `k`. This needs no extra classes. Both kinds of row resolve back to `callRecords` by index, so nothing is copied out of the caller's list.

`rebuildRows` walks the records in list order. It starts a new header whenever `dayKey` differs from the previous record's key; `dayKey` is `YEAR * 1000 + DAY_OF_YEAR`, which is unique because `DAY_OF_YEAR` never reaches 1000. The first record always gets a header. I deliberately do not sort. The list is probably already newest-first, but if it is not, the adapter shows an extra header where the day changes back. That is honest about the order the caller chose, and it never reorders rows out from under the listener's indices.

Headers then need their own view type. `getItemViewType` returns `TYPE_HEADER` for negative entries and `TYPE_RECORD` otherwise. `onCreateViewHolder` builds a `HeaderViewHolder` around a plain `TextView` created in code, because there is no header layout resource to inflate. The view uses `RecyclerView.LayoutParams` at full width, padding scaled by display density, and `R.color.c_999999` so it matches the secondary text colour of the rows. `onBindViewHolder` now looks up the entry. For a header it binds `dayLabel` of the first record of that day. Otherwise it calls `bindViewHolder` with the record index.

`dayLabel` returns "今天" for today and defers to `formatDate` for every other day. For non-today records `formatDate` already yields exactly the day-level text ("昨天", "MM-dd", "yyyy-MM-dd"). This way the heading and the row's time line cannot disagree about which day a call belongs to.

The listener contract is the part callers depend on. The screen registers a `CallListener` and most likely uses the reported position to index `uniqueRecords`. With headers in the list, adapter positions no longer equal record indices, so reporting the adapter position would silently open the wrong call. `bindViewHolder` already captures its `position` parameter in the click handler. Since it now receives the record index from `onBindViewHolder`, the reported value is the record index, which is what callers got before. I update the comment on the click handler and the `CallListener` doc to say so. The parameter keeps its name because `bindViewHolder` is public and the change stays compatible.

Keeping the row entries in step with the list is the remaining concern. The adapter promises that caller changes appear after a notification. Since `notifyDataSetChanged` is final, I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildRows`. RecyclerView's own observer only schedules a layout, so the rows are rebuilt before the next layout asks for `getItemCount`. Granular notifications such as `notifyItemInserted` would carry record positions that no longer match adapter positions, so I document that a full `notifyDataSetChanged` is the supported way to refresh. `getItemCount` becomes `rows.size()`. A null list still gives zero rows, because `rebuildRows` returns early with an empty `rows`.

Here is the example with today as 2024-06-01 and records at 09:15 and 08:00 that day plus one at 2024-05-31 20:00. Today the adapter shows three rows whose time lines end in "09:15", "08:00" and "05-31". With the grouping it shows five rows: a "今天" header, the two morning calls, a "昨天" header, and the evening call, whose time line now ends in "昨天". Tapping that last row, at adapter position 4, reports 2, its index in the list. A single record from 2023-12-31 viewed on 2024-01-01 gets a "昨天" header and a "昨天" time line, where it used to read "2023-12-31".

Tests should pin down several things. Day labels at a month boundary, a year boundary, and for an older year. Header placement with an unsorted list, where a repeated day produces a second header. That taps report record indices rather than adapter positions. That a null or empty list yields no rows, and that `notifyDataSetChanged` after appending a record on a new day adds a header. The file's top comment also describes one row per record and taps "by position", so I rewrite it to describe the headers and the index-based callback.

@@ -1,9 +1,11 @@
 /*
  * Lists call records, one row per CallRecordBean, each showing a name or number, a short avatar
- * text, and a line with the call type and a relative time from formatDate. Taps on a row are
- * passed by position to a CallListener set through setCallListener; with no listener set, taps do
- * nothing. The adapter keeps the caller's list and reads it by position, so changes to it appear
- * only after the adapter is notified.
+ * text, and a line with the call type and a relative time from formatDate. Consecutive records
+ * that fall on the same calendar day are grouped under a day header ("今天", "昨天", "MM-dd" or
+ * "yyyy-MM-dd"). Taps on a record row are passed by the record's index in the list to a
+ * CallListener set through setCallListener; headers ignore taps, and with no listener set, taps do
+ * nothing. The adapter keeps the caller's list and maps it to rows when created and on every
+ * notifyDataSetChanged, so changes to it appear only after such a full notification.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -24,6 +26,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +40,36 @@
      * receives taps.
      */
     CallListener listener;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * One entry per displayed row. A value k >= 0 is the record at index k; a value -(k + 1) is the
+     * day header shown above record k.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public PhoneAdapter(Context context, List<CallRecordBean> list) {
         this.context = context;
         this.callRecords = list;
+        rebuildRows();
+        // Only full notifications can be mapped to rows; item range notifications would carry
+        // record positions that no longer match adapter positions once headers are present.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one row type, so viewType is ignored.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         return createMenuViewHolder(parent, viewType);
     }
 
@@ -58,7 +82,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((MenuViewHolde) holder, position);
+        int entry = rows.get(position);
+        if (entry < 0) {
+            CallRecordBean first = callRecords.get(-entry - 1);
+            ((HeaderViewHolder) holder).tvDay.setText(dayLabel(first.getDate()));
+        } else {
+            bindViewHolder((MenuViewHolde) holder, entry);
+        }
     }
 
     /**
@@ -95,8 +125,9 @@
         } else {
             holde.tvTime.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
-        // The click listener captures the position at bind time; rebinding replaces it, so the
-        // reported position follows the current binding.
+        // The click listener captures the record index at bind time; rebinding replaces it, so the
+        // reported index follows the current binding, not the row's adapter position, which also
+        // counts the day headers above it.
         holde.alContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,51 +161,110 @@
         }
     }
 
-    /**
-     * Formats a millisecond timestamp relative to today by comparing "yyyy-MM-dd" strings in the
-     * default time zone. The same day gives "HH:mm". The same month gives "昨天" when the record's
-     * day of month is one less than today's, and "MM-dd" otherwise. The same year gives "MM-dd",
-     * and older times keep the full "yyyy-MM-dd".
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvDay = (TextView) itemView;
+        }
+    }
+
+    private View createHeaderView() {
+        TextView tvDay = new TextView(context);
+        tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+        tvDay.setPadding(padding * 2, padding, padding * 2, padding);
+        tvDay.setTextColor(context.getResources().getColor(R.color.c_999999));
+        return tvDay;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Maps the records to rows in list order, starting a new header whenever a record falls on a
+     * different calendar day than the one before it. The list is not sorted here.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (callRecords == null) {
+            return;
+        }
+        int lastKey = -1;
+        for (int i = 0; i < callRecords.size(); i++) {
+            int key = dayKey(callRecords.get(i).getDate());
+            if (i == 0 || key != lastKey) {
+                rows.add(-(i + 1));
+                lastKey = key;
+            }
+            rows.add(i);
+        }
+    }
+
+    private int dayKey(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a millisecond timestamp relative to today by comparing calendar days in the default
+     * time zone. The same day gives "HH:mm" and the day before today gives "昨天", also across the
+     * end of a month or year. Other days of the current year give "MM-dd", and days of other
+     * years keep the full "yyyy-MM-dd".
      */
     public String formatDate(long time) {
-        // 获取现在的时间
-        Date current = new Date(System.currentTimeMillis());
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(current);
-        // 将长整型数字转换为日期格式的字符串
         Date dates = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(dates);
+        Calendar record = Calendar.getInstance();
+        record.setTime(dates);
+        Calendar today = Calendar.getInstance();
         // 这是当天的时间 按照 12:09 的格式显示
-        if (date.equals(format)) {
-            date = new SimpleDateFormat("HH:mm").format(dates);
-            return date;
-        } else if (format.contains(date.substring(0, 7))) {
-            //同月的时间，前一天显示昨天，其他按 MM-dd 的格式显示
-            int oneDay = Integer.valueOf(new SimpleDateFormat("dd").format(dates));
-            int twoDay = Integer.valueOf(new SimpleDateFormat("dd").format(current));
-            // Only day-of-month numbers are compared: if today is the 12th, a record on the 11th
-            // gives "昨天", while one on the 10th gives its "MM-dd" text.
-            if (twoDay - oneDay == 1) {
-                date = "昨天";
-            } else {
-                date = new SimpleDateFormat("MM-dd").format(dates);
-            }
-            return date;
-        } else if (format.contains(date.substring(0, 4))) {
-            date = new SimpleDateFormat("MM-dd").format(dates);
-            return date;
-        }
-        return date;
+        if (sameDay(record, today)) {
+            return new SimpleDateFormat("HH:mm").format(dates);
+        }
+        // 前一天显示昨天，包括跨月、跨年的情况
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(record, yesterday)) {
+            return "昨天";
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(dates);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(dates);
+    }
+
+    /**
+     * Header text for the day of a record: "今天" for today, otherwise the same day text that
+     * formatDate gives, so a header and its rows never disagree about the day.
+     */
+    private String dayLabel(long time) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time);
+        if (sameDay(record, Calendar.getInstance())) {
+            return "今天";
+        }
+        return formatDate(time);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows instead of throwing.
-        return callRecords == null ? 0 : callRecords.size();
-    }
-
-    /**
-     * Receives the adapter position of the tapped row.
+        // A null list yields no rows instead of throwing; day headers count as rows too.
+        return rows.size();
+    }
+
+    /**
+     * Receives the index, in the list passed to the constructor, of the tapped record. Day headers
+     * are not counted, so the index can be used with that list directly.
      */
     public interface CallListener {
         void onItemCall(int position);
